When a remote session starts or ends, the audio selection that is now being followed may not have a value yet. That moment is reported as a real change: listeners hear that the current track went away, and then that a track appeared. An audio menu would flicker for what the user sees as one switch. Report a single change from the previous selection to the new one whenever the new side supplies a selection within about a second. If it does not, still report the loss of audio after that second. Selection changes outside such a switch must keep arriving immediately.

Both collecting functions do the same thing with every value: they call emitAudioChanges with the shared selectedAudio field and the new value, and then overwrite the field. Because the field is shared, the first value after a connection switch is compared with the last value from the other side. That is right when the first value is a real selection. It is misleading when the first value is null only because the new side has not supplied anything yet.

The remote path shows this most clearly. A null remoteSelectedAudioTrack becomes a null selection, and the existing comment says that this emits change events if a track was set before. Right after connecting, the remote track is probably still null until the receiver reports its state, although I infer that from the nullable value and not from code that fills it. The local path can produce the same gap, because the lookup in audioSettings gives null when no key matches the active period.

Take a local selection with track A, a remote track that is null at connection time, and track B arriving 200 ms later. Today the listener gets A to null at once and null to B after 200 ms. With the new behaviour the null is held, B arrives within the second, and the listener gets only A to B. If the remote track stays null, A to null is still reported, but 1000 ms after the remote flow delivers its null. If the session drops during the wait, the cancelled job never overwrites selectedAudio, so returning to local track A compares A with A and no track event is emitted.

Simply dropping leading nulls would be shorter, but a remote stream without an audio track would then leave the old track reported as active indefinitely. Debouncing the whole flow would avoid that, yet it would also delay every ordinary track change. I therefore hold back only a null, and only until the first selection or the end of the grace period. After that, a null is reported immediately, as it is now.

The wait fits collectLatest well, because a new value cancels the block that is still in delay. The block does not suspend after the delay, so emitting the events and replacing the field cannot be split by a newer value. I keep the existing order, with the events first and the assignment second, because the old value is the previous selection in those events. Since both paths need the same state and the same order, one helper on Flow<AudioSelection?> serves them better than two copies, and each function then only describes its source of selections.

Repeated nulls need care. The local flow combines two sources, so it can deliver null several times in a row, and each one would cancel the previous wait and start another full second. I merge consecutive nulls before collectLatest so that the period runs once. The comparison deliberately matches only null with null. A general equality check would rely on how AudioSelection defines equals, and a quality difference might be lost if that definition ignores it.

The wait applies only if selectedAudio is non-null when collection starts. At startup the field is null, so there is nothing to bridge and no reason to delay. The constructor keeps its parameters, because Java code creates this class with three arguments, and an additional Kotlin parameter would break that call even with a default value. The duration is therefore a private constant. One second is a judgement: it should cover a normal status report while keeping a real loss of audio reasonably prompt.

Tests should use a test dispatcher with virtual time. They should pin down a single A to B change when B arrives within the period, and A to null only after 1000 ms when nothing arrives. They should also check that repeated nulls do not extend the wait, that a null following a received remote track is reported without delay, and that a switch from remote back to local behaves the same way.

@@ -3,8 +3,9 @@
  * changes. A coroutine on the main scope watches the connection state: on Connected it follows the
  * remote selected track, and on Disconnected it follows the local per-period selection, cancelling
  * the other job. Both paths go through emitAudioChanges, which compares against the shared
- * selectedAudio field before it is replaced. Disposing cancels the scope and every job launched in
- * it.
+ * selectedAudio field before it is replaced. After such a switch, a missing selection is held back
+ * for a short grace period, so that the switch is reported as one change. Disposing cancels the
+ * scope and every job launched in it.
  */
 package com.bitmovin.player.audio
 
@@ -20,9 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// How long a missing selection is held back after switching between local and remote audio
+private const val HANDOVER_GRACE_PERIOD_MS = 1_000L
 
 internal class SelectedAudioProcessor(
     scopeProvider: ScopeProvider,
@@ -58,22 +67,34 @@
                 it.matchesKey(selectedAudioSourceKey)
             }
             audioSettings[audioSettingsKey]
-        }.collect {
-            // Events must be emitted before selectedAudio is overwritten, since the old value is
-            // the event's previous selection.
-            emitAudioChanges(selectedAudio, it)
-            selectedAudio = it
-        }
+        }.collectSelection()
     }
 
     private suspend fun continuouslyProcessRemoteSelectedAudio() {
-        store.config.remoteSelectedAudioTrack.asFlow().collect {
-            // A null remote track becomes a null selection, which emits change events if a track
-            // was set before.
-            val track = it?.let { AudioSelection(it, null, true) }
-            emitAudioChanges(selectedAudio, track)
-            selectedAudio = track
-        }
+        // A null remote track becomes a null selection
+        store.config.remoteSelectedAudioTrack.asFlow()
+            .map { track -> track?.let { AudioSelection(it, null, true) } }
+            .collectSelection()
+    }
+
+    private suspend fun Flow<AudioSelection?>.collectSelection() {
+        // A selection that is already set comes from the other side of a connection switch
+        var isHandover = selectedAudio != null
+
+        // Only repeated nulls are merged, so that they cannot restart the grace period
+        distinctUntilChanged { old, new -> old == null && new == null }
+            .collectLatest { newSelection ->
+                if (newSelection == null && isHandover) {
+                    // A selection that arrives in the meantime cancels this wait
+                    delay(HANDOVER_GRACE_PERIOD_MS)
+                }
+                isHandover = false
+
+                // Events must be emitted before selectedAudio is overwritten, since the old value
+                // is the event's previous selection.
+                emitAudioChanges(selectedAudio, newSelection)
+                selectedAudio = newSelection
+            }
     }
 
     private fun emitAudioChanges(oldSelection: AudioSelection?, newSelection: AudioSelection?) {
